If a piece is selected, or a promotion choice is still being cycled, when the player opens the menu and loads a famous game, an exercise or "undo all", the old selection survives. The source marker stays on the new board, and the next FIRE or arrow key can play a move that belongs to the previous position. Binding, restoring or unwinding a game should always start from a clean selection.

The selection is held in several fields. inputState says where we are. selectedSquare is the chosen source. candidateMoves holds the legal moves from that source. currentMove and candidateIndex track the tentative move in state 2. The only place these are dropped wholesale is the normal move flow in moveCursor and cycleCandidate, plus resetBoard and the undo/redo key, which set inputState back to 0. loadCursor runs after bindGame, after newGame and after menu command 11. It syncs turn and repositions the cursor but leaves inputState and candidateMoves as they were. Key 9 opens the menu from any state, so the player can reach those commands in the middle of a selection.

Take an example. In state 1 the e2 pawn is selected, so candidateMoves holds e2-e3 and e2-e4. The player then picks a famous game. bindGame installs the new board, and loadCursor puts the cursor at file 0, rank 0 because lastMoveValid is false. inputState is still 1, so drawSelection keeps drawing marker 1 on e2. A FIRE on e4 filters the stale list and hands e2-e4 to storeMove, which calls game.doMove with no legality check against the new position. The state-2 case is worse. After "undo all", popAll probably unwinds the tentative promotion along with everything else, but inputState stays 2. The next arrow runs undoMove(false) on an empty history and then storeMove with a stale promotion candidate.

I considered fixing each caller: bindGame, newGame and case 11. But loadCursor is the one point all three pass through, and its job is already "settle the view for whatever game is now bound". Clearing the selection there covers every path, including future ones. I will put the clearing into a small private helper that resets inputState to 0, nulls selectedSquare, targetSquare, candidateMoves and currentMove, and sets candidateIndex back to 0. resetBoard already clears inputState by hand, but it left the stale candidate list and source square behind. It will call the same helper so both paths drop exactly the same fields. The resetBoard comment, "state 0", remains true. handleUndoRedoKey I leave alone. It deliberately keeps the board under the tentative move through takeBack and then sets inputState to 0, and in state 0 the leftover fields are never read.

No tentative move has to be taken back inside loadCursor. By the time it runs, the board has either been replaced outright (bindGame, newGame) or unwound (case 11). Dropping the bookkeeping is all that is left. Nulling selectedSquare is safe because drawSelection reads it only when inputState is 1. After the change, the famous-game example ends in state 0 with just the cursor marker at file 0, rank 0. A FIRE there starts a fresh legalMovesFrom query on the new board.

A test should put the canvas in state 1 and in state 2, then go through startGame and through menu command 11. In each case it should assert that the next FIRE on the old target plays nothing and that the board matches the loaded or unwound position.

@@ -111,11 +111,29 @@
     }
 
     /**
-     * Places the cursor after a game is bound or restored and syncs turn; probing with undo then
-     * redo leaves the history where it was but saves it under "last".
+     * Drops any selection in progress and returns to state 0. Needed whenever the board under the
+     * selection is replaced, reset or unwound, because the source square and the candidate moves
+     * belong to the old position.
+     */
+    private void clearSelection() {
+        inputState = 0;
+        selectedSquare = null;
+        targetSquare = null;
+        candidateMoves = null;
+        currentMove = null;
+        candidateIndex = 0;
+    }
+
+    /**
+     * Places the cursor after a game is bound or restored, drops any selection in progress and
+     * syncs turn; probing with undo then redo leaves the history where it was but saves it under
+     * "last".
      */
     private void loadCursor() {
         turn = game.turn;
+
+        // A selection made on the previous position means nothing on the bound or unwound board.
+        clearSelection();
 
         // Peek at the previous move: if there is one, redo it straight back and put the cursor on
         // its target square.
@@ -525,7 +543,7 @@
         cursorX = 4;
         cursorY = 0;
         lastMoveValid = true;
-        inputState = 0;
+        clearSelection();
     }
 
     /**
